The horizontal list cannot be positioned from code. setSelection is inherited from AdapterView but does nothing here, and getSelectedView always returns null. A screen that wants to open the list on a particular item, or move to the item that matches its current state, has no way to do so. Calling setSelection(position) should bring that item to the left edge of the list, as far as the scroll range allows. This should also work when it is called right after setAdapter, before the list has been laid out. The selected item should then be reported back through the usual AdapterView selection getters.

The view lays out every adapter item as a real child, left to right, and scrolls by changing its own scrollX. The scroll limit mMaxX is computed in onLayout. Touch handling goes through a GestureDetector: a drag calls scrollTo clamped to 0..mMaxX, and a fling runs the Scroller with the same bounds. Positioning from code is missing entirely. The setSelection override has an empty body and getSelectedView returns null. AdapterView's getSelectedItemPosition and getSelectedItemId return fields that this class never updates. A caller that sets an adapter and then asks for position 3 gets no effect and no error, which is the worst kind of silent gap.

The caller I know of sets the adapter on a banner list in an activity's setup code. That is the usual place to also say "start on this item", and it is also exactly the moment when no layout has happened yet. So the feature has two cases. In one, the children already have their lefts and mMaxX is valid, and I can scroll right away. In the other, reset has just called requestLayout, the children have no positions yet, mMaxX is stale or zero, and the scroll has to wait for onLayout. I keep two new fields: mSelectedPosition, starting at INVALID_POSITION, and a boolean mSelectionPending that onLayout checks after it has computed mMaxX.

To tell the two cases apart I use isLayoutRequested. After reset it is true until the layout pass runs, and before the first layout it is true as well. When it is false, the child lefts and mMaxX match what is on screen, so an immediate scroll is correct. I considered always setting the pending flag and calling requestLayout, which is simpler. But that would force a full measure and layout on every programmatic selection even when nothing has changed. Since a layout is already on its way whenever isLayoutRequested is true, setting the flag needs no extra requestLayout.

The scroll itself goes into a small helper, scrollToChild. It takes the child at the position, subtracts getPaddingLeft from its left so the item lines up with the content edge rather than the view edge, and clamps the result to 0..mMaxX. That is the same clamp onScroll uses. The child index equals the adapter position because reset adds every item in order; the tap handler already relies on the same fact. So getChildAt(position) is the right view and no lookup is needed.

Take three 100px children in a 250px-wide view with no padding, where onLayout gives mMaxX = 50. Today, setSelection(1) leaves scrollX wherever it was. With the new lines, child 1 has left 100, so the target is 100, clamped to 50, and scrollX becomes 50. setSelection(0) gives 0, and setSelection(2) gives left 200, also clamped to 50. With a left padding of 10 the lefts become 10, 110 and 210, so setSelection(1) aims at 100 before clamping. The padding is not double-counted.

A fling may still be running when setSelection is called. computeScroll would then keep calling scrollTo(mScroller.getCurrX(), 0) and undo the jump on the next frame. So setSelection calls mScroller.forceFinished(true) first, the same thing onDown does when a finger lands on the list.

Out-of-range positions need a rule. I compare against getChildCount rather than mAdapter.getCount. The observer calls reset synchronously, so the two agree, and getChildCount is what getChildAt will be indexed against. A position below 0 or at or beyond the count clears the selection and cancels any pending scroll, but leaves scrollX alone. That makes setSelection(INVALID_POSITION) a natural way to drop the selection, and with no adapter set every call simply clears.

Data changes need care too. reset rebuilds every child, so a selection can point past the end once the data shrinks. Before requestLayout, reset now clears mSelectedPosition and the pending flag whenever the position is no longer below getChildCount. A selection that is still in range is kept but not scrolled to again. If a user has dragged away from the selected item and the data refreshes, jumping back would be surprising. The existing clamp in onLayout already pulls scrollX back when the content shrinks.

setAdapter already scrolls to 0 before calling reset. Items from the previous adapter mean nothing for the new one, so setAdapter now also clears the selection and the pending flag before reset. That way a pending scroll meant for the old data cannot fire in the next layout.

In onLayout, the pending check comes after mMaxX is computed and after the existing scrollX clamp. scrollToChild then works with the fresh lefts and the fresh limit, and the flag is cleared before the helper runs so the scroll happens once. If the position became invalid in the meantime, reset has already cleared the flag. getChildAt would also return null, and the helper does nothing in that case.

For reporting, getSelectedView returns getChildAt(mSelectedPosition), or null when nothing is selected. I also override getSelectedItemPosition to return the new field, and getSelectedItemId to return the adapter's id, or INVALID_ROW_ID with no adapter or no selection. AdapterView's getSelectedItem is built on getSelectedItemPosition and getAdapter, so it works without a further override. I keep taps out of it. onSingleTapUp still only calls performItemClick, so tapping does not change the selection or scroll. I also do not fire OnItemSelectedListener, because this is a positioning feature and not a new selection model. Both could come later without touching this part.

The comments move along with the behaviour. The header that lists what each piece of the class does gains a sentence about setSelection and its wait for onLayout. The short Chinese class description gains a clause saying setSelection scrolls the item to the far left. None of the existing comments become false: the tap comment about child index equalling adapter position still holds, and the onLayout example about three 100px children is untouched.

Nothing existing changes for the caller that only calls setAdapter. Its list still starts at scrollX 0, the selection is INVALID_POSITION, and getSelectedView still returns null until someone calls setSelection.

A test should cover the two paths. Calling setSelection(1) right after setAdapter, with three fixed-width 100px items in a 250px view, should give scrollX 50 after layout. Calling setSelection(0) on a laid-out list that was dragged to 50 should give scrollX 0 straight away. It should also check that setSelection(5) on three items clears getSelectedItemPosition to INVALID_POSITION without moving scrollX. Another case calls notifyDataSetChanged after shrinking the data to one item while position 2 is selected; the selection should clear. Finally, calling setSelection during a fling should leave scrollX at the target once computeScroll runs.

@@ -3,7 +3,8 @@
  * by changing its own scrollX. reset rebuilds all children when the adapter is set or its data
  * changes. onLayout places the children and computes mMaxX, the scroll limit. A GestureDetector
  * fed from dispatchTouchEvent handles drags, flings and taps, and the Scroller drives flings
- * through computeScroll.
+ * through computeScroll. setSelection scrolls the chosen item to the left edge, waiting for onLayout
+ * when the children have no positions yet.
  */
 package com.solrotro.view;
 
@@ -19,7 +20,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表: 适配器的所有项从左到右排开, 手指拖动/快速滑动, 点击回调 OnItemClickListener
+ * 横向列表: 适配器的所有项从左到右排开, 手指拖动/快速滑动, 点击回调 OnItemClickListener,
+ * setSelection 把指定项滚动到最左边
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +32,15 @@
 	 * The largest allowed scrollX, set in onLayout; it is 0 when the content fits.
 	 */
 	private int mMaxX;
+	/**
+	 * The adapter position chosen by setSelection, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * True while a setSelection call waits for onLayout to give the children their positions and
+	 * mMaxX its value.
+	 */
+	private boolean mSelectionPending;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -106,16 +117,62 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		scrollTo(0, 0);
+		// A selection made for the previous adapter means nothing for the new one.
+		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
 		reset();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中 position 并把它滚动到最左边 (受 0..mMaxX 限制); 超出范围的 position 会清除选中, 不滚动
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			mSelectedPosition = INVALID_POSITION;
+			mSelectionPending = false;
+			return;
+		}
+		// A running fling would otherwise move the list again in computeScroll.
+		mScroller.forceFinished(true);
+		mSelectedPosition = position;
+		if (isLayoutRequested()) {
+			// The children get their lefts and mMaxX its value only in the coming onLayout.
+			mSelectionPending = true;
+		} else {
+			scrollToChild(position);
+		}
+	}
+
+	/**
+	 * Scrolls so the child at position starts at the left padding, clamped to 0..mMaxX like a drag.
+	 */
+	private void scrollToChild(int position) {
+		View child = getChildAt(position);
+		if (child != null) {
+			scrollTo(Math.max(0, Math.min(mMaxX, child.getLeft() - getPaddingLeft())), 0);
+		}
 	}
 
 	private void reset() {
@@ -132,6 +189,12 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
+		// A selection past the rebuilt children is dropped; one still in range is kept without
+		// scrolling back to it.
+		if (mSelectedPosition >= getChildCount()) {
+			mSelectedPosition = INVALID_POSITION;
+			mSelectionPending = false;
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -165,6 +228,11 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		// A setSelection made before this layout scrolls now that the lefts and mMaxX are known.
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			scrollToChild(mSelectedPosition);
+		}
 	}
 
 	@Override
